The time bar shows the wrong used part in several edge cases. If the elapsed time is set before the view has a width, or the width changes later, the bar stays wrong until another refresh. A total of zero with nothing elapsed leaves the old picture in place. The last fraction of a pixel before full or empty may never be painted, and time past the total still causes repaints. The bar should always match the last elapsed time given, stay between empty and full, and show a zero total with no time left as fully used.

The bar's state is a single pixel position, elapsedPxF, and refresh is what works it out from the elapsed time. It multiplies the current width by elapsedMs, divides by totalMs, and stores the result only if it differs from the old position by at least 1. The milliseconds themselves are then forgotten. That is fine for a running clock in a view of fixed size, but it goes wrong at the edges of both inputs, the width and the time.

The width is the more serious one. A view has width 0 until its first layout, and SideViewDisplay calls initView with a total and an elapsed time, probably sometimes before that layout. With total 60000 and elapsed 36000, the present formula gives 0 px at width 0. That differs from the starting value of -1.1 by more than 1, so 0 is stored. When layout then gives the view a width of 400, elapsedPxF is still 0 and the bar looks unused. The next refresh corrects it, but a paused clock may not send one for a long time.

A later resize has the same cause. At width 400 the position is 240. If the view grows to 800, buildScales puts the end of the green band at 400, because it reads the width on every draw, while the used part still ends at 240. The bar then shows 30% used instead of 60%. The bands follow the width and the used part does not.

So the view has to remember the milliseconds as well as the pixels. I keep the last elapsed time in a private elapsedMs and override onSizeChanged to compute the position again for the new width. There I assign elapsedPxF without the one-pixel test, since the whole bar has to be redrawn at the new size anyway. I considered computing the position inside onDraw and dropping the stored pixels, but refresh needs the last position to decide whether a repaint is worthwhile, and elapsedPxF is a public property that I would rather keep.

On the time side, a total of zero is the awkward input. With elapsed 0 at width 400 the present formula computes 0F / 0, which is NaN. Comparing NaN with 1 is false, so refresh does nothing and the bar keeps whatever it showed before. A side with a total of zero and nothing elapsed has no time left, so a full bar is the sensible picture.

I put the calculation in one helper, usedPx, which takes the width so that refresh and onSizeChanged share it. It checks first whether elapsedMs has reached totalMs and returns the full width if so. Next it returns 0 for an elapsed time of zero or less, and only then does it divide. The order matters: total 0 with elapsed 0 gives 400 at width 400, while total 0 with elapsed -3000 gives 0, because that side still has time. The division is reached only when elapsedMs is positive and below totalMs, so the divisor is always positive there and needs no guard of its own.

Negative elapsed times are ordinary input as far as I can tell. SideViewDisplay passes totalMS - remainingTime, which drops below zero as soon as the remaining time exceeds the total. At width 400 and total 60000, elapsed -3000 gives -20 px today and 0 afterwards. In the other direction, elapsed 66000 gives 440 px today and 400 afterwards. The foreground line is already cut at color.end by min, so the overrun looks the same, but every further pixel past the end currently causes a repaint that changes nothing. With the position limited to the bar, those repaints stop. Anyone who reads elapsedPxF will now get a value inside the bar once a refresh or a layout has set it.

Limiting the position also gives me exact end values, which helps with the last pixel. At width 400 and total 60000, one pixel is 150 ms. If the last repaint happened at 59900 ms, the position is about 399.33. The final refresh at 60000 gives 400, a move of about 0.67, and the present test ignores it, so a sliver of red background stays after the time has run out. I therefore also repaint on a smaller move when the new position is exactly 0 or the full width. Because the move must still be greater than zero, a bar resting at an end is not repainted over and over. Between the ends the one-pixel rule remains.

The comment on elapsedPxF needs care. It says the first refresh always repaints, even at 0 px. Once a layout has set the position to 0, a first refresh at 0 px finds no movement and skips the repaint, which is harmless because the layout has already asked for a draw at 0. The negative start still matters for a refresh that comes before any layout, so I keep the value and correct the explanation.

A test should set total 60000 and elapsed 36000 before layout, lay the view out at 400 and expect 240, then resize it to 800 and expect 480, with no refresh in between. It should also check that total 0 gives 400 at width 400 for elapsed 0 and 0 for elapsed -3000. Finally, it should go from 59900 to 60000 and expect exactly 400, and then confirm that 66000 leaves the position at 400.

@@ -1,7 +1,10 @@
 /*
  * Draws a bar of used time in three bands: green up to half the width, yellow up to 80%, red to
  * the end. The used part of each band is drawn in its foreground color and the rest in its
- * background color. A refresh repaints only when the used part moves by at least one pixel.
+ * background color. A refresh repaints only when the used part moves by at least one pixel or
+ * arrives at either end of the bar. The used part never leaves the bar: a negative elapsed time
+ * shows as none used, and an elapsed time at or past the total shows as all used. When the width
+ * changes, the used part is scaled to it at once.
  */
 package com.beltabex.chessclock.view
 
@@ -17,9 +20,17 @@
 class ScaleView(context: Context?, attrs: AttributeSet?)
     : View(context, attrs) {
 
+    /**
+     * May be zero. The bar is then all used, unless the elapsed time is negative.
+     */
     var totalMs: Int = 1000
     /**
-     * Starts below zero so the first refresh, even at 0 px, differs by at least 1 and repaints.
+     * The last elapsed time given to refresh, kept so that a new width can be applied to it.
+     */
+    private var elapsedMs: Int = 0
+    /**
+     * Used part of the bar, from 0 to the width once a refresh or a layout has set it.
+     * Starts below zero so a refresh before the first layout repaints even at 0 px.
      */
     var elapsedPxF: Float = -1.1F
 
@@ -32,13 +43,27 @@
 
     /**
      * E.g. width 400, total 60000 and elapsed 36000 give 240 px.
+     * May be called before the first layout: onSizeChanged then applies the real width.
      */
     fun refresh(elapsedMs: Int) {
-        val newElapsedPx: Float = width.toFloat() * elapsedMs / totalMs
-        if (kotlin.math.abs(newElapsedPx - elapsedPxF) >= 1) {
+        this.elapsedMs = elapsedMs
+        val newElapsedPx: Float = usedPx(width)
+        val movedPx: Float = kotlin.math.abs(newElapsedPx - elapsedPxF)
+        // The last step to an end can be shorter than a pixel, but must not be left out.
+        val atBarEnd = newElapsedPx == 0F || newElapsedPx == width.toFloat()
+        if (movedPx >= 1 || (atBarEnd && movedPx > 0)) {
             elapsedPxF = newElapsedPx
             invalidate()
         }
+    }
+
+    /**
+     * E.g. 240 px on width 400 become 480 px on width 800.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        elapsedPxF = usedPx(w)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -50,6 +75,7 @@
         for (color in scaleParams) {
             // With 240 px on width 400, green 0–200 is all foreground, yellow is foreground
             // 200–240 and background 240–320, and red 320–400 is all background.
+            // With 0 px all bands are background, and with 400 px all are foreground.
             if (color.start <= elapsedPxF)
                 canvas?.drawLine(color.start, centerVert,
                         min(elapsedPxF, color.end),
@@ -67,7 +93,8 @@
     }
 
     /**
-     * Rebuilt on every draw, so the band edges follow the current width.
+     * Rebuilt on every draw, so the band edges follow the current width. The used part follows it
+     * through onSizeChanged.
      */
     private fun buildScales(): List<ScaleColor>
         = listOf(
@@ -75,6 +102,18 @@
             , ScaleColor(r.getColor(R.color.yellowFG), r.getColor(R.color.yellowBG), width * 0.5F, width * 0.8F)
             , ScaleColor(r.getColor(R.color.redFG), r.getColor(R.color.redBG), width * 0.8F, width.toFloat())
     )
+
+    /**
+     * Used part of a bar of the given width, from 0 to widthPx. The total is checked first, so
+     * that total 0 with elapsed 0 gives a full bar. The division is reached only with a total
+     * above zero.
+     */
+    private fun usedPx(widthPx: Int): Float
+        = when {
+            elapsedMs >= totalMs -> widthPx.toFloat()
+            elapsedMs <= 0 -> 0F
+            else -> widthPx.toFloat() * elapsedMs / totalMs
+        }
 
     inner class ScaleColor(private val colorFG:Int, private val colorBG:Int, val start: Float, val end: Float) {
         val paintFG = Paint()
